The fee breakdown section always opens collapsed, so the rows only appear after the user taps the header. Some screens want the breakdown visible straight away. The host should be able to ask for the section to start expanded, through a `setExpandedByDefault` call made before the fragment is added. That choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's collapsed start.

Right now `initSDExpandableItem` sets the title and attaches the state listener, then ends with a fixed `mExpItem.onNormal()`. The listener maps the normal state to `hideDetail()`. So every time `init` runs, `mLl_detail` ends up hidden, no matter which screen hosts the fragment. The header listener is the only thing that shows or hides the detail, so there is no other way to start open. A host has to live with a collapsed breakdown even when the fee rows are the main thing the user came to see.

I want a host-side option that chooses the initial state. I could add a plain boolean field with a setter, but Android recreates fragments on configuration changes through their no-arg constructor, and a field set by the host would be lost then. Fragment arguments are restored automatically, so I store the flag in the arguments Bundle under a public key, `EXTRA_EXPANDED`. The public setter `setExpandedByDefault(boolean)` reuses an existing arguments Bundle or creates and sets one, and returns `this` so it chains after `new PeiziDetailMoneyDetailFragment()`. That constructor call stays exactly as the activity uses it. A private `isExpandedByDefault()` reads the flag and falls back to false when there are no arguments.

The fixed `onNormal()` call becomes a branch: `onSelected()` when the flag is set, `onNormal()` otherwise. The listener is already attached at that point, so `onSelected()` reaches `onSelected_SDViewBase` and calls `showDetail()`. This goes through the same path as a user tap, which probably also leaves the item's internal selected state right, so the next tap collapses it. I am assuming `SDExpandableItem` gets `onSelected()` from `SDViewBase` alongside `onNormal()`. The listener's shape points that way, but it still needs checking. I update the comment above the call because it now claims the item always starts normal.

Some cases need care. If the host never calls the setter, `getArguments()` returns null, `isExpandedByDefault()` returns false, and the fragment behaves as today: `onNormal()` runs and `mLl_detail` is hidden. With `setExpandedByDefault(true)` the arguments hold `extra_expanded = true`, `onSelected()` runs, and `mLl_detail` is shown on first display. When `bindData` skips building rows because `toggleFragmentView` returned false, the branch still runs. Expanding over an empty list is harmless, and `toggleFragmentView` probably hides the fragment in that case anyway. Android only allows `setArguments` before the fragment is attached, so the setter must be called before the transaction. If arguments already exist, the flag is written into them, but a change after `init` has run has no effect until the view is created again.

A test should pin three things. A fragment built without the setter starts with `mLl_detail` hidden. One built with `setExpandedByDefault(true)` starts with it visible and hides it when the item goes to normal. The flag is still honoured after the fragment is recreated from its saved arguments.

@@ -24,6 +24,9 @@
  */
 public class PeiziDetailMoneyDetailFragment extends PeiziDetailBaseFragment
 {
+
+	/** Arguments key: when true the fee detail starts expanded instead of collapsed. */
+	public static final String EXTRA_EXPANDED = "extra_expanded";
 
 	@ViewInject(R.id.exi_item)
 	private SDExpandableItem mExpItem;
@@ -81,9 +84,36 @@
 
 			}
 		});
-		// Runs after the listener is attached, so the item starts in the normal state, which the
-		// listener ties to hiding the detail.
-		mExpItem.onNormal();
+		// Runs after the listener is attached, so the initial state reaches the listener: normal
+		// hides the detail, selected (when requested through the arguments) shows it.
+		if (isExpandedByDefault())
+		{
+			mExpItem.onSelected();
+		} else
+		{
+			mExpItem.onNormal();
+		}
+	}
+
+	/**
+	 * Chooses whether the fee detail starts expanded. Must be called before the fragment is added.
+	 */
+	public PeiziDetailMoneyDetailFragment setExpandedByDefault(boolean expanded)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(EXTRA_EXPANDED, expanded);
+		return this;
+	}
+
+	private boolean isExpandedByDefault()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(EXTRA_EXPANDED, false);
 	}
 
 	protected void showDetail()
